The clock checks and date getters in SampleHelperTwo always read the machine's own clock, so there is no way to run them at a chosen moment or to see the backward and standstill messages on demand. The checks can also contradict themselves, because one verdict rests on two separate later readings. Let whoever creates the object supply a java.time.Clock for all the checks and date getters, and have each check decide from a single later reading. Creating the object without arguments must keep using the system clock, and the message texts must stay as they are.

The time-related methods here fall into two groups. The four checks, checkClockOrder, checkClockRate, checkClockDrift and checkClockJitter, take a first value from System.currentTimeMillis and print one of three messages depending on what later reads return. The five date getters each build a Date with the no-argument constructor, which also means the machine's current time. Nothing in either group lets a caller say which time is meant.

That makes the interesting outcomes practically unreachable. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two reads, and nobody can arrange that sensibly. The other two messages depend on whether a millisecond boundary happens to fall between reads. A getter can only be compared with a moving target, so a test has to settle for a range instead of an exact value.

The second weakness sits inside the checks. Each one reads the clock for the less-than test and then again for the equality test. The two conditions therefore look at different moments, and the final else does not mean "later than the base". It means only that the second reading was not below the base and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines the base is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the check uses 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The 999 is never requested.

A milder case is 1000, 1000, 1001. Today the equality test sees 1001 and the forward message comes out; with a single later reading the answer is "Time stood still!". So on the real clock the standstill message can become slightly more frequent, because one chance for the millisecond to turn over disappears. That is a visible difference, but it follows directly from asking for a verdict based on one reading.

For the time source I want java.time.Clock and not an interface of my own. It is in the standard library, it already has fixed, offset and ticking variants, and a test can subclass it to return a prepared sequence. It does need Java 8 or later; the project probably builds at that level already, but that is worth confirming before relying on it. I avoid lambdas and other newer syntax, since nothing here calls for them.

The clock belongs in the object, handed over at construction. The alternative would be an extra parameter on every check and getter, which means nine more signatures and callers repeating the same argument. A static setter would be shorter still, but one caller could then change the time for everyone else. A private final field keeps the choice local to one instance and fixed for its lifetime.

Once a constructor taking a Clock exists, Java no longer supplies the implicit no-argument one, so it has to be written out and stay public. It delegates with Clock.systemUTC(). The zone makes no difference, because only millis() is used and that counts from the epoch, just as System.currentTimeMillis does. Code that creates the object with no arguments therefore keeps compiling and keeps reading the system clock.

The new constructor rejects a null clock straight away through Objects.requireNonNull. Without that, the mistake would surface only later, inside whichever check or getter happened to run first, far from the line that caused it. No existing call can be affected, since none can pass a clock today.

The four checks hold the same comparison four times, differing only in the name of the local variable. Correcting the double reading in each copy would leave four places to keep in step, so I put the comparison in one private static method that receives the two values. Each check then takes its base, takes one later reading and passes both on. The public method names stay, so callers see the same set of checks.

The order of the readings deserves care. The base must be stored before the later reading is requested, otherwise a forward-moving clock would look as if it ran backwards. Keeping the base in a local variable and asking for the second value in the call makes that order plain, and it fixes the number of readings at exactly two per check, which matters to anyone supplying a scripted clock.

For the getters, new Date(clock.millis()) is the direct counterpart of new Date(), which also works at millisecond precision. With a clock fixed at 5000, getDateStamp returns a Date whose getTime() is 5000 every time, whereas the present line gives whatever the machine says. Each call still allocates its own object, so the promise that callers may modify their copy freely continues to hold, even when a fixed clock makes all the values equal.

Several comments stop being true and have to move along. The opening one says the methods keep no fields and do not call each other, and it describes the checks in terms of currentTimeMillis. The comment on checkClockOrder speaks of three clock reads and of an advance before the equality read. The one on getDateStamp should say whose current time it means, because that may now be a supplied clock.

A test should use a small Clock subclass that hands out prepared values. Pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standstill and forward messages in turn, for all four checks, with exactly two readings used each time. With a fixed clock, every getter should return the fixed time, and two calls should return distinct objects. Finally, an object created without arguments should yield a Date lying between two System.currentTimeMillis values taken around the call, barring a clock adjustment during the test.

@@ -1,24 +1,55 @@
 /*
- * Bundles standalone methods that keep no fields and do not call each other. Clock checks print a
- * message depending on how later currentTimeMillis reads compare with a first one. Date getters
- * return a fresh Date for now, and printers output "Hello" regardless of args. Several loops
- * merely count to ten.
+ * Bundles small methods around one time source, which is the system clock unless a Clock is handed
+ * in. Clock checks print a message depending on how one later reading of that source compares with
+ * a first one. Date getters return a fresh Date for the source's current time, and printers output
+ * "Hello" regardless of args. Several loops merely count to ten.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperTwo {
     /**
-     * Three clock reads are taken: the base, one for the less-than test and one for the equality
-     * test. A backward adjustment picks the first message. Any advance before the equality read
-     * picks the last.
+     * Source of every reading taken by the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one. Only its millisecond
+     * value is used, so the zone of the clock has no influence.
+     *
+     * @param clock the time source for the clock checks and date getters, not null
+     */
+    public SampleHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Two clock readings are taken: the base and one later reading, which alone decides the
+     * message.
      */
     public void checkClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.millis();
+        printClockVerdict(base, clock.millis());
+    }
+
+    /**
+     * Prints the message for two readings taken one after the other. A later reading behind the
+     * first picks the first message, an equal one the second and any advance the last.
+     */
+    private static void printClockVerdict(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +74,11 @@
     }
 
     /**
-     * Each call allocates a separate Date of the current time, so callers may modify their copy
-     * freely.
+     * Each call allocates a separate Date of the current time of this helper's clock, so callers
+     * may modify their copy freely.
      */
     public Date getDateStamp() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
@@ -60,14 +91,8 @@
     }
 
     public void checkClockRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker = clock.millis();
+        printClockVerdict(marker, clock.millis());
     }
 
     /**
@@ -79,34 +104,22 @@
     }
 
     public Date getInstantDate() {
-        Date instant = new Date();
+        Date instant = new Date(clock.millis());
         return instant;
     }
 
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long anchor = clock.millis();
+        printClockVerdict(anchor, clock.millis());
     }
 
     public void checkClockJitter() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.millis();
+        printClockVerdict(mark, clock.millis());
     }
 
     public Date getCurrentTimeDate() {
-        Date recent = new Date();
+        Date recent = new Date(clock.millis());
         return recent;
     }
 
@@ -116,7 +129,7 @@
     }
 
     public Date getCurrentInstant() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -126,7 +139,7 @@
     }
 
     public Date getWallClockDate() {
-        Date wall = new Date();
+        Date wall = new Date(clock.millis());
         return wall;
     }
 
